The banners that BenefitModel builds can carry numbers with holes in them. When the regional campaign or a campaign group yields no banner, it still uses up an index, so the remaining banners are numbered 1, 2, 4, or the first banner starts at 2. An index should tell where a banner stands in the list, so anything that reads it as a position is misled. Number the banners consecutively from 1, counting only those that really end up in the list. Once the list is full, later groups should no longer be converted. Which banners appear, their order and the limit of four stay unchanged.

The index that each banner receives comes from a shared Ref.IntRef named counter, which buildBanners sets to FIRST_ITEM_INDEX. Both regionalBanner and groupBanner pass counter.element++ to toBenefitHomeBannerModel. The post-increment happens while the argument is evaluated, so the counter moves on before anyone knows whether the call returns a banner or null. The comment on groupBanner even says that this happens when the group yields no banner.

The list itself is built differently. addToBanners runs mapNotNull, which drops the null results, and then take, which limits what is left to the free places. The numbering therefore follows the entries that were tried, while the list holds only the entries that succeeded. As soon as one entry maps to null, the two disagree for every banner after it. That is the whole cause of the problem.

Take a regional campaign that yields a banner and three groups, of which the second yields null. Today the regional banner gets 1, the first group gets 2, the second group is handed 3 and returns null, and the third group gets 4. The list has three banners, numbered 1, 2 and 4. With the new code the third group is offered 3, because only two banners are in the list at that moment, and the result is 1, 2 and 3.

The second example is a regional campaign that yields null, followed by five groups that all yield banners. Today the regional call uses up 1, the groups are numbered 2 to 6, and take keeps the first four, so the visible banners carry 2, 3, 4 and 5. No banner has index 1, although FIRST_ITEM_INDEX is 1. With the new code the regional call is offered 1 and returns null, so the first group is offered 1 again, and the four banners carry 1, 2, 3 and 4.

The simplest reliable source for the index is the list that is being filled. FIRST_ITEM_INDEX + size is by definition the number of the next banner, and size grows only when a banner is added. addToBanners can compute this value itself and hand it to doMap together with the entry. There is then no second piece of state that has to be kept in step with the list, and the regional campaign and the groups share one sequence because they are added to the same list.

I could keep the counter and increment it only after a non-null result. That would close the holes, but each of the two helpers would need the same check, and the counter would merely repeat what size already says. It would also keep Ref.IntRef, a type from kotlin.jvm.internal, in the model for no benefit. Numbering the banners after filtering is another option, but the index goes into toBenefitHomeBannerModel when the banner is created. Changing it afterwards would depend on what BannerModel allows, and I would rather not rest the fix on that.

For the index to be right, each result has to be added before the next entry is mapped, so mapNotNull followed by take no longer fits. mapNotNull finishes the whole list while size still has its old value, and every group would be offered the same index. A plain loop solves this: it checks the cap, maps one entry with the current index, and adds the banner if there is one. It also replaces the max(0, …) guard, because the loop simply returns once size reaches MAX_BANNER_SIZE.

The loop has one further effect, which I want as well. Today every group is mapped, even those beyond the cap, and the surplus banners are thrown away. In the second example that means six conversions for four banners. With the new code it is five: the regional call and four groups. I assume that toBenefitHomeBannerModel only builds a BannerModel and has no side effect that someone relies on, which is probably so but should be checked before this goes in.

The selection of banners does not change as long as the null result does not depend on the index that is passed in. That is probably the case, since a number is a poor reason to refuse a banner, but it deserves a quick look too. Given that, the loop takes the first four non-null results in the same order as before, with the regional banner in front. An absent externalCampaignGroup is still skipped by the safe call, and a null campaignGroups still becomes an empty list.

For the rest of the program the surface stays as it is. HomeModel constructs a BenefitModel and two data binding classes work with one, and neither the constructor nor the type of banners changes. benefitSize adds externalCampaignSize and campaignGroupSize and does not use the counter, so I leave it alone. What does change is the index value inside a banner that follows a dropped entry. If that value is used for click events or for layout, it will now match the real place, and I should check those readers for any correction they make for the holes.

Several comments describe the counter and would become false, so they have to follow the code. The file header speaks of a single counter, the comment on groupBanner describes the post-increment, and the ones in addToBanners and buildBanners explain the mapping past the cap and the shared Ref.IntRef. I also want the guarantee written at banners itself, because that is where a reader of the property looks for it.

A test should pin down the indices as well as the number of banners. The useful cases are a null result between two good groups, a regional campaign that yields null, and no regional campaign at all, each expecting a run from 1 without holes. A further case with more than four usable groups should expect exactly four banners numbered 1 to 4, and one with a null among the first four groups should show that the fifth group moves up and gets index 4 when there is no regional campaign.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped benefits card that combines an optional regional campaign and a list of campaign
  * groups into home banners. The first read of banners builds them once: the regional campaign goes
- * first, then the groups. A single counter that starts at 1 numbers them in that order, and the
- * list stops at MAX_BANNER_SIZE. The view-more click logs an event and opens the benefits action
- * with the card's position.
+ * first, then the groups. The banners are numbered in that order from 1 without gaps, as an entry
+ * that yields no banner takes no number, and the list stops at MAX_BANNER_SIZE. The view-more click
+ * logs an event and opens the benefits action with the card's position.
  */
 package com.samsung.android.voc.home.model
 
@@ -16,8 +16,6 @@
 import com.samsung.android.voc.common.actionlink.ActionUri
 import com.samsung.android.voc.common.di.extension.eventLog
 import com.samsung.android.voc.common.ui.CardIds
-import kotlin.jvm.internal.Ref
-import kotlin.math.max
 import unnamed.BannerModel
 import unnamed.PrevInfoUtil
 import unnamed.ViewMoreCardModel as ExploreLayoutItem
@@ -28,14 +26,17 @@
     @SerializedName("campaignGroups") private val campaignGroups: List<BenefitGroupModel>? = null,
 ) : ExploreLayoutItem {
     /**
-     * Post-increments the shared counter on every call, even when the group yields no banner.
+     * Maps the group to a banner numbered index, or to null when the group yields no banner.
      */
-    private fun groupBanner(counter: Ref.IntRef, it: BenefitGroupModel): BannerModel? {
-        return it.toBenefitHomeBannerModel(counter.element++)
+    private fun groupBanner(index: Int, it: BenefitGroupModel): BannerModel? {
+        return it.toBenefitHomeBannerModel(index)
     }
 
-    private fun regionalBanner(counter: Ref.IntRef, it: BenefitRegionalModel): BannerModel? {
-        return it.toBenefitHomeBannerModel(counter.element++)
+    /**
+     * Maps the regional campaign to a banner numbered index, or to null when it yields no banner.
+     */
+    private fun regionalBanner(index: Int, it: BenefitRegionalModel): BannerModel? {
+        return it.toBenefitHomeBannerModel(index)
     }
 
     /**
@@ -52,27 +53,40 @@
     val benefitSize: Int
         get() = externalCampaignSize + campaignGroupSize
 
+    /**
+     * At most MAX_BANNER_SIZE banners, built on the first read. Their indices run from
+     * FIRST_ITEM_INDEX without gaps, so an index always tells the place of its banner in the list.
+     */
     val banners: List<BannerModel> by lazy { buildBanners() }
 
-    // Adds the non-null mapped banners, keeping the list within MAX_BANNER_SIZE
+    // Adds the non-null mapped banners, keeping the list within MAX_BANNER_SIZE. doMap receives
+    // the index that the banner carries if it is added.
     private fun <E> MutableList<BannerModel>.addToBanners(
         list: List<E>,
-        doMap: (E) -> BannerModel?
+        doMap: (Int, E) -> BannerModel?
     ) {
-        // mapNotNull maps the whole list before take, so the counter advances for items past the
-        // cap. The max(0, …) keeps take from getting a negative count once four banners exist.
-        list.mapNotNull(doMap).take(max(0, MAX_BANNER_SIZE - size)).forEach(this::add)
+        for (item in list) {
+            // Items past the cap are not mapped at all.
+            if (size >= MAX_BANNER_SIZE) return
+            // size grows only when a banner is added, so an item that maps to null leaves its
+            // index to the next one.
+            doMap(FIRST_ITEM_INDEX + size, item)?.let { banner -> add(banner) }
+        }
     }
 
     private fun buildBanners(): List<BannerModel> {
         val banners = mutableListOf<BannerModel>()
-        // Ref.IntRef lets both mapping lambdas share and advance the same index, e.g. regional
-        // gets 1 and the groups get 2, 3 and so on.
-        val counter: Ref.IntRef = Ref.IntRef().apply { element = FIRST_ITEM_INDEX }
         // The regional banner is added first so it takes the lowest index and always fits under
-        // the cap.
-        externalCampaignGroup?.let { banners.addToBanners(listOf(it)) { ecg -> regionalBanner(counter, ecg) } }
-        banners.addToBanners(campaignGroups.orEmpty()) { cg -> groupBanner(counter, cg) }
+        // the cap. If it yields no banner, the first group that does takes that index instead.
+        externalCampaignGroup?.let {
+            banners.addToBanners(listOf(it)) { index, ecg ->
+                regionalBanner(index, ecg)
+            }
+        }
+        // The groups continue from the next free index.
+        banners.addToBanners(campaignGroups.orEmpty()) { index, cg ->
+            groupBanner(index, cg)
+        }
         return banners
     }
 
@@ -98,6 +112,7 @@
     override val isViewMoreClickable: Boolean = true
 
     companion object {
+        // Index of the first banner in the list, whichever entry it comes from.
         private const val FIRST_ITEM_INDEX = 1
         const val MAX_BANNER_SIZE = 4
     }
